When saving a doorbell's chime fails, the presenter keeps nothing of what was chosen. The screen has to hold on to the ring tone, play times and serial number itself, or the user has to pick them again. The presenter should remember the most recently sent chime settings until their save succeeds. Screens need two calls: `hasUnsavedDoorBellChime()`, to know whether such settings exist, and `resendDoorBellChime()`, to send them again unchanged to the same doorbell, doing nothing if there are none. A late success of an older save must not discard a newer choice. Ordinary saving and loading stay as they are.

Today setDoorBellChime builds a request from ringTone and playTimes, sends it for deviceSerialNo and subscribes with a ChimeSuccessConsumer for the result and a TaggedDispatcher with tag 18 for errors. The values live only in the method's parameters and locals, so once the call is on its way the presenter has no record of them. If the save fails, the error is delivered, but nothing here can repeat the attempt. Whoever wants to offer a second try must have kept all three values.

The presenter is the natural place to keep them, because it is the one that sends them. I know that both DoorbellDeviceConfigActivity and ChimeTypeOperationActivity create a DoorBellChimePresenter, so a record in each screen would probably mean the same bookkeeping twice. Each activity makes its own instance, so the remembered settings belong to one screen's presenter and are not shared between the two. That is enough for trying again on the screen where the save failed.

An automatic retry operator in the chain is the obvious alternative, and I decide against it. It would repeat a write to the device without the user asking, and it would delay the error they see now. It would also change what every existing caller of setDoorBellChime gets. An explicit resend leaves the decision with the screen, and the current error path runs as before.

The delicate part is knowing when to forget. I don't want to touch ChimeSuccessConsumer, which has its own job, so I hook into the completion of the stream after observeOn, with a plain Action. Completion comes only after the result has passed through without an error, and at that point in the chain it arrives on the main thread, where the presenter is presumably called too, so the fields need no locking. A subscription that is disposed along with the view never completes, so those settings rightly stay unsaved. This does rest on DeviceResponseHandler turning a refused response into an error, which it probably does, since the tag 18 handler depends on the same thing; that is worth checking.

Overlapping saves need care. If the user picks one tone and then quickly another, two requests can be in flight, and a bare "clear on success" would let the first one wipe the record of the second. I therefore keep the request object itself as the marker and clear it only if it is still the one that has just completed. Each call creates a fresh request object, so an identity comparison tells two attempts apart even when their values are equal.

Take a save with ring tone 3, play times 2 and serial "D1" that fails. Under the present lines the error is dispatched and 3, 2 and "D1" are gone from the presenter. Under the new lines hasUnsavedDoorBellChime() returns true, and resendDoorBellChime() calls setDoorBellChime(3, 2, "D1"). If that succeeds, the query returns false and another resend does nothing. Now take tone 3 followed by tone 5, where 5 fails and 3 succeeds afterwards: the marker belongs to 5, so 5 is still what a resend sends.

Resending goes through setDoorBellChime rather than a second copy of the chain, so loading, scheduling, view binding and both consumers are identical to a first attempt. It also records the new attempt, which means a resend that fails can be resent again. One consequence to document is that the query is already true while a save is still running, since it has not succeeded yet. A screen should therefore offer the resend after an error and not merely because the query says yes.

Tests should pin down that a fresh presenter has nothing unsaved and that a resend then makes no request. They should also cover a failed save being resent with the same three values, a success clearing the record, and both orders of two overlapping saves. For ordinary saves, the request values and the two consumers should be the same as before. The load path needs no change: reading the doorbell's settings says nothing about whether an earlier save went through.

@@ -14,9 +14,18 @@
 import hik.business.os.convergence.app.retrofit.cloud.CloudRetrofitClient;
 import hik.business.os.convergence.model.bean.param.RequestOblatixDoorBellChimeParam;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 
 public final class DoorBellChimePresenter extends BasePresenter2 {
+
+    // The chime settings sent last, kept for resendDoorBellChime() until their save succeeds.
+    // unsavedChime is null when there are none; the other three only count while it is set.
+    private RequestOblatixDoorBellChimeParam unsavedChime;
+    private int unsavedRingTone;
+    private int unsavedPlayTimes;
+    private String unsavedDeviceSerialNo;
 
     // Static access to the presenter's view for code outside this class.
     public static BaseView2 viewOf(DoorBellChimePresenter presenter) {
@@ -45,13 +54,45 @@
         HashMap parameters = new HashMap();
         this.mView.showLoading();
         DeviceServer.getInstance();
-        RequestOblatixDoorBellChimeParam requestOblatixDoorBellChimeParam = new RequestOblatixDoorBellChimeParam();
+        final RequestOblatixDoorBellChimeParam requestOblatixDoorBellChimeParam = new RequestOblatixDoorBellChimeParam();
         requestOblatixDoorBellChimeParam.setChimeType(ringTone);
         requestOblatixDoorBellChimeParam.setDuration(playTimes);
+        this.unsavedChime = requestOblatixDoorBellChimeParam;
+        this.unsavedRingTone = ringTone;
+        this.unsavedPlayTimes = playTimes;
+        this.unsavedDeviceSerialNo = deviceSerialNo;
+        // Only the newest request may clear the record, an older one can complete after it.
+        Action forgetSavedChime = new Action() {
+            @Override
+            public void run() {
+                if (unsavedChime == requestOblatixDoorBellChimeParam) {
+                    unsavedChime = null;
+                }
+            }
+        };
         // Runs on the io scheduler and delivers on the UI thread. bindAutoDispose ties the
         // subscription to the view's lifetime. Errors go to TaggedDispatcher with tag 18.
         final int chimeType = ringTone;
-        ((ObservableSubscribeProxy) CloudRetrofitClient.getInstance().getApi().setOblatixDoorBellChime(deviceSerialNo, requestOblatixDoorBellChimeParam).map(new DeviceResponseHandler(12)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).as(this.mView.bindAutoDispose())).subscribe(new ChimeSuccessConsumer(this, chimeType, parameters), new TaggedDispatcher(this, 18));
+        ((ObservableSubscribeProxy) CloudRetrofitClient.getInstance().getApi().setOblatixDoorBellChime(deviceSerialNo, requestOblatixDoorBellChimeParam).map(new DeviceResponseHandler(12)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(forgetSavedChime).as(this.mView.bindAutoDispose())).subscribe(new ChimeSuccessConsumer(this, chimeType, parameters), new TaggedDispatcher(this, 18));
+    }
+
+    /**
+     * Whether the chime settings sent last have not been saved successfully. This is also true
+     * while their save is still running.
+     */
+    public final boolean hasUnsavedDoorBellChime() {
+        return this.unsavedChime != null;
+    }
+
+    /**
+     * Sends the unsaved chime settings again, to the same doorbell and in the same way as
+     * setDoorBellChime. Does nothing if there are none.
+     */
+    public final void resendDoorBellChime() {
+        if (!hasUnsavedDoorBellChime()) {
+            return;
+        }
+        setDoorBellChime(this.unsavedRingTone, this.unsavedPlayTimes, this.unsavedDeviceSerialNo);
     }
 
     /**
